Scrolling through leave request search results does too much work per page. Each further page repeats all the setup of a new search on the calling thread: it clears and re-reads every filter, formats the dates again and sets up the network client from scratch. Loading another page should cost little more than asking for the next page number. It should also continue the search already in the list, so a filter or query text changed since then takes effect only with the next first-page fetch. First-page fetches must send what they send today.

The method that matters here is fetchData, because it runs for the first page and again for every further page the user scrolls to. At present it makes almost no distinction between the two. It nulls five filter fields on presenter.searchModel, sets the order, reads the department, dates and query back from the screen, formats the dates, moves the page index, and then asks RetrofitFactory for a Retrofit and creates a TimeSheetApi from it. Only the page index step looks at fetchFirstPage before the request goes out.

The most expensive part is the last one. A Retrofit instance keeps its parsed service methods to itself, so a service created from a new instance has to go through the annotations of searchLeaveRequest again. If the factory also builds a new HTTP client each time, which it probably does but which I still have to check, every page also loses the connection the previous page has just opened. Only the request itself is moved to the IO scheduler by subscribeOn; the construction happens before that, on whatever thread calls fetchData, and for a scrolling list that is most likely the main thread.

The date handling is a smaller cost of the same kind. Each bound that is set creates its own SimpleDateFormat, which loads locale data and a calendar every time. With both dates chosen, that is two formatters per page, all of them producing the same two strings as long as the user leaves the range alone.

Take a search with a department selected, 5 March 2024 to 31 March 2024 as the range and "sick" as the query, and let the user scroll to page 3. Under the present lines that is three Retrofit instances, three services and six formatters, and the model is cleared and refilled three times with 2024-03-05, 2024-03-31 and "sick". Under the new lines the first call does the setup once, with one service and one formatter, and the two later calls only move the index from 1 to 2 and from 2 to 3 before sending. The three requests carry the same values as before.

So I split the work along the line that already exists in the data: what belongs to a search, and what belongs to a page. A private prepareSearch takes over the filters and the service, and fetchData calls it for a first page and otherwise goes straight to the page index. The model already lives between calls, since the index is incremented in place, so the filters can stay in it in just the same way. Nothing has to be copied or compared.

That has one visible consequence, and I want it on purpose. Suppose pages 1 and 2 are loaded for "sick", the user changes the text to "annual" without starting a search, and then scrolls. Today the third call sends page 3 of "annual", and that page answers a different query from the two before it. With the split, the third call sends page 3 of "sick", and "annual" applies from the next first-page fetch. I could keep re-reading the filters on every page and save only the client, but that would leave part of the repeated work in place and preserve a mix of results that is no use to anybody.

I also consider keeping one service for the whole life of the activity, or a static one. That would save a little more, but it stretches how long the service holds on to whatever the factory applies when it builds a client, such as session details. Renewing it with every first page keeps the reuse inside one search, and any refresh that fetches the first page picks up a current client. It still has to be checked whether the factory fixes credentials at build time; if it does, a long scroll would go on using the ones from its first page.

A further page might be asked for before any first page. Today that works: the filters are read, the index goes up by one from whatever the model starts with, and the request is sent. I keep this by also preparing the search when searchApi is still null. Since the service is assigned as the last step of prepareSearch, a null there means that the filters have not been fully set up either, so one condition covers both.

loadData needs a small addition as well. It creates a new presenter, and with it most likely a new, empty searchModel. If it ever runs twice on the same activity, a service left over from the earlier presenter would make a further-page call that comes next skip the filters and send an unfiltered model. Setting searchApi back to null next to the presenter assignment rules that out, and costs nothing in the ordinary case.

For the dates, one local formatter inside prepareSearch is enough. It is created only when at least one bound is set, so a search without dates still builds none. I prefer a local to a field because SimpleDateFormat takes the default time zone and locale when it is constructed; a local one follows a change of either at the next search, just as now. The pattern stays the same, and an unset bound stays null after the clearing step.

Nothing changes for the collaborators. SearchLeaveRequestObserver still receives the presenter and fetchFirstPage, and it goes on reaching resultAdapter through presenter.view, while ActionClickListener keeps calling updateStatus on the same public presenter field. The cast of presenter.view to SearchBaseActivity is now made once and held in a local, at the point where the first cast stands today, so a wrong view type still fails there on a first page. What I do need to confirm is that the presenter does not overwrite filter fields in searchModel between pages, because later pages no longer repair them.

A test should pin down the requests rather than the timing. Fetching a first page and then two more should send indexes 1, 2 and 3 with identical filters and dates, and ask the factory for a client once. Changing the query between pages should leave the next page on the old text, and a following first-page fetch should send the new text with index 1 and a fresh client. A last case should ask for a further page straight after loadData and find the filters filled in.

@@ -1,8 +1,9 @@
 /*
  * Implements the leave request search screen on top of SearchBaseActivity. loadData creates the
- * presenter and draws the filters. Each fetchData call then rebuilds the presenter's shared
- * searchModel from the selected org chart node, the date range and the query text. It sets the
- * page index, runs the Retrofit search on the IO scheduler, and delivers the reply on the main
+ * presenter and draws the filters. A first-page fetchData call then rebuilds the presenter's shared
+ * searchModel from the selected org chart node, the date range and the query text, and creates the
+ * API service. Later pages of that search reuse both and only advance the page index. Every call
+ * runs the Retrofit search on the IO scheduler, and delivers the reply on the main
  * thread to a SearchLeaveRequestObserver. Tapping an item either opens CreateLeaveRequestActivity
  * with request code 997 or shows a comment dialog whose OK button hands control to
  * ActionClickListener. loadData must run before fetchData, because presenter is null until then.
@@ -46,6 +47,11 @@
      * Owns the searchModel that fetchData mutates. Assigned in loadData.
      */
     public LeaveRequestPresenter3 presenter;
+    /**
+     * The service that all pages of the current search go through. Null until prepareSearch has
+     * run for the current presenter.
+     */
+    private TimeSheetApi searchApi;
 
     @Override
     public void setupViews() {
@@ -57,6 +63,9 @@
         // Every later fetchData call dereferences presenter, so it has to exist before the filters
         // render.
         presenter = new LeaveRequestPresenter3(this, this);
+        // A new presenter has no filters in its searchModel yet, so the next fetch must prepare
+        // the search again.
+        searchApi = null;
         renderFilters();
     }
 
@@ -66,8 +75,11 @@
         return this.rv_result;
     }
 
-    @Override
-    public void fetchData(boolean fetchFirstPage) {
+    /**
+     * Does the work that belongs to a whole search and not to a single page: copies the filters
+     * from the screen into searchModel and creates the service. The page index is left alone.
+     */
+    private void prepareSearch() {
         // Clears every filter first. A filter removed in the UI since the last search must not
         // survive in the reused searchModel.
         presenter.searchModel.setDepartmentID(null);
@@ -79,7 +91,8 @@
         presenter.searchModel.setOrderBy("CreatedDate Desc");
         // The filter state is read back through presenter.view, cast to SearchBaseActivity. The
         // cast throws if that view is anything else.
-        OrgChartModel orgChart = ((SearchBaseActivity) presenter.view).selectedDepartment;
+        SearchBaseActivity filters = (SearchBaseActivity) presenter.view;
+        OrgChartModel orgChart = filters.selectedDepartment;
         if (orgChart != null) {
             // A node whose type code is "USER" is one person, so its ID becomes the user filter.
             // Any other node, including one with a null type code, filters by department. Only one
@@ -90,17 +103,32 @@
                 presenter.searchModel.setDepartmentID(orgChart.getID());
             }
         }
-        if (((SearchBaseActivity) presenter.view).startDate != null) {
+        if (filters.startDate != null || filters.endDate != null) {
             // Dates go out as yyyy-MM-dd: a four-digit year, then a two-digit zero-padded month
-            // and day. A null date leaves that bound cleared.
-            String startDate = new SimpleDateFormat("yyyy-MM-dd").format(((SearchBaseActivity) presenter.view).startDate);
-            presenter.searchModel.setStartDate(startDate);
-        }
-        if (((SearchBaseActivity) presenter.view).endDate != null) {
-            String endDate = new SimpleDateFormat("yyyy-MM-dd").format(((SearchBaseActivity) presenter.view).endDate);
-            presenter.searchModel.setEndDate(endDate);
-        }
-        presenter.searchModel.setSearchContent(((SearchBaseActivity) presenter.view).getSearchQuery());
+            // and day. One formatter serves both bounds. A null date leaves that bound cleared.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            if (filters.startDate != null) {
+                presenter.searchModel.setStartDate(dateFormat.format(filters.startDate));
+            }
+            if (filters.endDate != null) {
+                presenter.searchModel.setEndDate(dateFormat.format(filters.endDate));
+            }
+        }
+        presenter.searchModel.setSearchContent(filters.getSearchQuery());
+        // Assigned last, so a non-null searchApi also means that the filters are in place.
+        searchApi = RetrofitFactory.getRetrofit(presenter.context, "http://app.server.example/mobileapis/").create(TimeSheetApi.class);
+    }
+
+    /**
+     * A first-page fetch starts a new search from the filters on the screen. Any other fetch
+     * continues the current search, so filters changed since then wait for the next first page.
+     */
+    @Override
+    public void fetchData(boolean fetchFirstPage) {
+        // The null check covers a further page requested before any first page.
+        if (fetchFirstPage || searchApi == null) {
+            prepareSearch();
+        }
         // The page index lives in searchModel between calls. A first-page fetch resets it to 1.
         // Loading more increments it, so after pages 1 and 2 the next call asks for 3.
         if (fetchFirstPage) {
@@ -109,10 +137,10 @@
             SearchBaseModel pageModel = presenter.searchModel;
             pageModel.setPageIndex(pageModel.getPageIndex() + 1);
         }
-        // A Retrofit instance is built on every call. The request runs on the IO scheduler and the
-        // observer runs on the main thread. fetchFirstPage goes to the observer so it knows which
-        // kind of load it is answering.
-        RetrofitFactory.getRetrofit(presenter.context, "http://app.server.example/mobileapis/").create(TimeSheetApi.class).searchLeaveRequest(presenter.searchModel)
+        // The service is shared by all pages of one search. The request runs on the IO scheduler
+        // and the observer runs on the main thread. fetchFirstPage goes to the observer so it
+        // knows which kind of load it is answering.
+        searchApi.searchLeaveRequest(presenter.searchModel)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SearchLeaveRequestObserver(presenter, fetchFirstPage));
     }
 
